A group conversation carries its members with special roles as a list, but the list cannot answer questions about roles. Its entries compare by user alone, so asking whether it contains a member ignores the role asked about, and every caller must loop by hand. Let callers ask the conversation itself for a member's entry by user id (the first, if there are several), for all members with a given role in list order, and whether a given user holds a given role. A conversation whose list was never set should answer "none". Storage and entry equality stay as they are.

The special-user list is the only place where this bean ties members to roles, and today it offers nothing beyond holding the list. The setter stores the reference it is given, and the field comment warns that entries compare by userId only, so contains and indexOf match a member whatever role string it carries. That makes the obvious way of asking about a role the wrong one: the call compiles, reads naturally, and silently ignores half the question.

Take a list holding user "a" with role "1" and user "b" with role "2". Suppose a caller wants to know whether "a" holds role "2", builds a UserRole with those two values and passes it to contains. The answer is true, because only the user id is compared. Under the new lines, hasSpecialRole("a", "2") first gathers the entries with role "2", which is just the one for "b", finds no "a" among them and returns false. hasSpecialRole("b", "2") returns true.

The tempting shortcut is to let the role take part in equality, after which contains would give the right answer. I reject that. The field comment states identity by user as the rule for these lists, and the header repeats it, so any code that matches or removes entries by member may rest on it. The role change event, for one, is built from a List of these same UserRole objects. The question needs its own methods, not a new meaning for equals.

Three questions seem worth answering, and they differ in what they return. findSpecialUser gives back the entry for one user id, so the caller can read its role or app code. findSpecialUsersByRole gives back every entry with one role, which is what a screen that groups members by role would want. hasSpecialRole is the yes-or-no form. I put them on the conversation because it owns the list, and each caller would otherwise repeat the loop along with its own handling of an unset list.

The field comment also says the list allows two entries for the same user, and this shapes the design. If "a" appears first with role "1" and then with role "2", findSpecialUser("a") returns the role "1" entry, since the first match wins, just as indexOf would choose. Building the yes-or-no check on top of that method would then deny that "a" holds role "2". So hasSpecialRole works from the entries that carry the role and looks for the user among them, and it answers true for both "1" and "2".

An unset list is an ordinary state here, because the setter accepts null and the field starts out unset. In that state findSpecialUser returns null, findSpecialUsersByRole returns an empty list and hasSpecialRole returns false. None of this touches getSpecialUsers, which goes on returning null for an unset list, so a caller that uses null to tell "not loaded" from "nobody special" still can. A null element inside the list is a different matter: the loops would fail on it, and I don't want to hide a badly built list behind a skipped entry.

The comparison itself goes through Objects.equals, which the file already imports. Role strings are compared exactly as stored, with no trimming or parsing, in keeping with a bean that passes text through unchanged. It follows that a null role matches entries whose role was never set, and a null user id matches an entry without an id, the same way equality treats two null ids. I would rather have the lookups agree with that rule than introduce a second one. A small hasRole method on UserRole keeps the role comparison beside the field it reads.

The by-role result is a new list on every call, so a caller can sort or trim it without disturbing the conversation's own list. The entries inside are the same objects, though, and changing one changes the conversation's member as well. That is consistent with how the setter shares its argument, but it deserves a sentence in the comment, as does the fact that matches keep their list order.

Two existing comments need care. The file header says the only behaviour beyond storage is toString and the identity rules, which stops being true, so it has to mention the lookups. The comment on the field should send a reader who wants the role considered to the right method, because that is where the trap is described. All the new public methods take an argument, so a library that maps beans through their getters would probably not mistake them for properties.

A test should pin the contrast first: for the two-user list, contains with "a" and "2" stays true while hasSpecialRole says false. Next comes the duplicate case, with the first entry returned and both roles confirmed. After that, an unset list should give null, empty and false while the getter still returns null. Last, clearing the list returned for a role should leave the conversation's own list at its full size.

@@ -4,11 +4,13 @@
  * message, the per-user session flags and the members with special roles. Every accessor reads or
  * writes its field directly, with no checks or conversions, so nulls and any text pass through
  * unchanged. An unset field reads as null, or as 0 for the role int. The only behaviour beyond
- * storage is the toString methods, which concatenate field values for logging, and UserRole's
- * identity rules, which make role lists compare by user alone.
+ * storage is the toString methods, which concatenate field values for logging, UserRole's
+ * identity rules, which make role lists compare by user alone, and the lookups that pick members
+ * out of the special-user list by user or by role.
  */
 package com.mivaro.mobile.yunxin.common.bean.group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,7 @@
     /**
      * Entries compare by userId only, so List operations such as contains or indexOf match a
      * member whatever role string it carries. The list also allows two entries for the same user.
+     * To ask about a user and a role together, use hasSpecialRole.
      */
     private List<UserRole> specialUsers;
 
@@ -137,6 +140,51 @@
      */
     public void setSpecialUsers(List<UserRole> specialUsers) {
         this.specialUsers = specialUsers;
+    }
+
+    /**
+     * Returns the first entry for the given user, or null when the list is unset or does not name
+     * that user.
+     */
+    public UserRole findSpecialUser(String userId) {
+        if (specialUsers == null) {
+            return null;
+        }
+        for (UserRole user : specialUsers) {
+            if (Objects.equals(userId, user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given role, in list order, and an empty list when there are
+     * none. The list is new on every call, but the entries in it are the stored ones.
+     */
+    public List<UserRole> findSpecialUsersByRole(String userRole) {
+        List<UserRole> matches = new ArrayList<>();
+        if (specialUsers != null) {
+            for (UserRole user : specialUsers) {
+                if (user.hasRole(userRole)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Unlike contains on the list, this compares the role too. A user with several entries holds
+     * the role of each of them.
+     */
+    public boolean hasSpecialRole(String userId, String userRole) {
+        for (UserRole user : findSpecialUsersByRole(userRole)) {
+            if (Objects.equals(userId, user.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupWelcome() {
@@ -385,6 +433,13 @@
             this.userRole = userRole;
         }
 
+        /**
+         * Compares the role text exactly as stored. A null argument matches an unset role.
+         */
+        public boolean hasRole(String userRole) {
+            return Objects.equals(this.userRole, userRole);
+        }
+
         public String getAppCode() {
             return appCode;
         }
